The cache's maximum size is fixed when the cache is created. Code holding a cache cannot ask what the limit is, because size() only reports how many entries are present, and it cannot change the limit without building a new cache and losing the contents.

Let callers read the limit and change it on a live cache. Lowering it should immediately discard the least recently used entries until the rest fit, notifying the purge handler of each discarded value. Raising it should discard nothing. Zero is allowed; a negative limit should be rejected with an IllegalArgumentException, leaving the cache untouched.

The bound lives in the maxSize field, and its comment describes it as something checked after each put. The field is package visible and has no accessor, so code in another package can supply a number when it constructs a cache but can neither ask for it later nor adjust it. For a cache that may hold many blocks in memory, that is a real gap, since the right size is often only known once the program is running.

The btree code shows why the missing read matters. It builds its two caches with a size and itself as the purge handler, and elsewhere it calls initializeCaches with sequenceCache.size() and indexCache.size(). Those are entry counts, not limits, so a cache built for many blocks but holding few at that moment is probably rebuilt with a much smaller bound. I leave that caller alone here, but it needs something correct to ask for.

Simply exposing the field for writing would not be enough, because of how put enforces the bound. It stores the value, moves the node to the head, and then runs a single check: if elements.size() is greater than maxSize, it calls removeLeastRecentlyUsed once. One eviction is enough while the bound stays fixed, since one put adds at most one entry. It stops being enough as soon as the bound can drop.

Take a cache with a limit of 4, filled with A, B, C and D in that order, then a get of A. From most to least recently used the order is A, D, C, B. If maxSize became 2 by plain assignment, nothing would happen at that point. A following put of E makes the size 5, the check fires once, B goes, and four entries remain under a limit of 2. Each further new key adds one and evicts one, so the cache would stay at four.

With the new lines, setMaxSize(2) on the same cache stores the bound and calls evictExcess, which loops while the size is above maxSize. B goes first, then C, and A and D remain. The handler hears about B's value and then C's. A later put of E brings the size to 3, the loop runs once, D goes, and E and A are left. The limit holds at every step.

I put the loop in its own method and have put call it as well, rather than keeping the single check there and looping only in the setter. In ordinary use the two are the same for put: with a limit of 2 and a third distinct key, the size is 3, one pass brings it to 2, and the loop ends. So existing callers of put should get the evictions and return value they get today.

The loop in put does matter if a purge handler throws. Suppose five entries are being cut to 2 and the handler fails on the first value. The exception leaves setMaxSize with the new bound stored and probably four entries still present, since the header comment describes removal before the handover. With a single check, the next new key would leave four again. With the loop, the next put resumes the trimming and brings the cache down to 2.

Another approach would be to create a second cache of the desired size and copy the entries across. Enumerating a Hashtable gives no recency order, so a copy made that way would forget which entries were most recently used, and entries that did not fit would have to be purged by some extra route. Trimming the live list avoids both problems: the order of the survivors is untouched, and every discard passes through removeLeastRecentlyUsed, which informs the handler when one is set.

Informing the handler is not a nicety. The btree passes itself as handler, and it probably uses the purging call to write out changed blocks. Silently dropping entries during a shrink could then lose data, so a shrink must look to the handler just like a series of ordinary evictions. The flip side is that lowering the limit by a large amount can cause many handler calls in one go, and I say in the method comment that they happen before it returns.

The edges of the range need a decision. Zero is meaningful: the loop empties the cache, and a later put stores its entry and evicts it at once, which agrees with the remark on put about a maxSize below 1. A negative bound is not meaningful, and the loop would go on asking for a victim after the cache was empty, because 0 is still greater than -1. I reject it with an IllegalArgumentException before touching maxSize, so a bad call changes nothing.

For locking, put is synchronized and the new public methods are too, so a shrink cannot interleave with a put on another thread. The handler therefore runs while the lock is held, as it does when put evicts. Since the loop reads both elements.size() and maxSize afresh on every pass, a handler that calls back into the cache on the same thread, for instance to remove another key, does not lead to one eviction too many.

A test should pin down the A to D example, including the get that rescues A, and check both the surviving keys and the order in which the handler receives values. It should also raise the limit and confirm that no purge occurs and that extra keys then fit, shrink to zero, and check that a negative argument throws while the reported limit and the contents stay as they were. A case with a handler that throws once, followed by a put, would guard the loop in put.

@@ -1,8 +1,9 @@
 /*
  * Maps each key in a Hashtable to a CacheElement node and links those nodes into a list running
  * from mostRecentlyUsed to leastRecentlyUsed. get and put move the touched node to the head
- * through updateMostRecentlyUsed, which unlinks it before relinking. When put leaves more than
- * maxSize entries, the tail is removed and its value is handed to the purge handler.
+ * through updateMostRecentlyUsed, which unlinks it before relinking. When put or setMaxSize
+ * leaves more than maxSize entries, evictExcess removes the tail until the rest fit, and each
+ * removed value is handed to the purge handler.
  */
 package com.ibm.ive.examples.misc.minidb.util;
 
@@ -16,6 +17,10 @@
  * reached, feeding more items into the LRU automatically throws away the least
  * recently used element.
  * <p>
+ * The maximum size can be read and changed while the cache is in use. Lowering it throws
+ * away the least recently used elements at once; raising it makes room for more and
+ * throws nothing away.
+ * <p>
  * An optional purge handler is notified with each value that is thrown away.
  */
 public class LruCache extends Dictionary {
@@ -56,8 +61,9 @@
 	}
 	Hashtable elements;
 	/**
-	 * Upper bound checked after each put; with maxSize 2, a third distinct key makes the size 3
-	 * and evicts the tail.
+	 * Upper bound checked after each put and whenever the bound itself changes; with maxSize 2,
+	 * a third distinct key makes the size 3 and evicts the tail. Change it through setMaxSize,
+	 * since assigning it directly leaves any excess entries in place until the next put.
 	 */
 	int maxSize;
 	CacheElement mostRecentlyUsed;
@@ -94,6 +100,14 @@
 		CacheElement foundElement = (CacheElement)foundObject;
 		updateMostRecentlyUsed(foundElement);
 		return foundElement.value;
+	}
+
+	/**
+	 * Returns the number of entries this cache may hold. This is the limit, not the number of
+	 * entries currently present; see size() for the latter.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -148,8 +162,7 @@
 		}
 		elementForKey.value = value;
 		updateMostRecentlyUsed(elementForKey);
-		if (elements.size() > maxSize)
-			removeLeastRecentlyUsed();
+		evictExcess();
 		return result;
 	}
 
@@ -169,6 +182,36 @@
 		if (purgeHandler != null)
 			purgeHandler.purging(purged);
 	}
+
+	/**
+	 * Evicts from the tail until the entries fit within maxSize. A put normally needs one pass at
+	 * most, but a lowered bound can need several, and a purge handler that throws can leave
+	 * excess entries behind for the next call to clear. Both sizes are read again on each pass
+	 * because the purge handler may call back into this cache.
+	 */
+	synchronized void evictExcess() {
+		while (elements.size() > maxSize)
+			removeLeastRecentlyUsed();
+	}
+
+	/**
+	 * Changes the number of entries this cache may hold. If more entries than that are present,
+	 * the least recently used ones are evicted before this method returns, oldest first, and the
+	 * purge handler is notified of each value just as for an eviction caused by put. The
+	 * remaining entries keep their order of use.
+	 * <p>
+	 * With a maximum size of 0 the cache is emptied and retains nothing that is put into it.
+	 *
+	 * @param maxsize the new limit, 0 or greater
+	 * @exception IllegalArgumentException if maxsize is negative; the cache is left unchanged
+	 */
+	public synchronized void setMaxSize(int maxsize) {
+		if (maxsize < 0)
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxsize);
+		maxSize = maxsize;
+		evictExcess();
+	}
+
 	public void setPurgeHandler(LruCachePurgeHandler handler) {
 		purgeHandler = handler;
 	}
